The heading above the certificate list in the Windows store chooser comes from the application's configuration, but the space for it is fixed. A long heading runs past the right edge of the panel and the rest cannot be read, and a larger default font is cut off at the bottom. The heading should always be readable in full: plain text that wraps to the width available, in a row as tall as it needs, with the list taking whatever height remains. Short headings should look much as they do now, and code using the panel should not have to change.

The heading text is not known when the panel is written. initResourceBundles sets it from ApplicationResources.config.settings.getLabel() and appends a colon, so its length depends on how the application is configured. The layout, however, treats it as a known quantity: one line, 23 pixels high, in a panel that prefers 460 by 316.

The fixed height appears twice. jPanel3 has a preferred size of 391 by 23, which the surrounding BorderLayout uses for the PAGE_START row, and the vertical group pins certificatesLabel to 23 pixels as well. Nothing there reacts to the font, although the font comes from AppSwingUtils.DEFAULT_FONT and is therefore set elsewhere. If a line of that font needs 30 pixels, the row still gives it 23 and 7 of them are lost.

The width has the same problem from the other side. certificatesLabel is a JLabel, which puts plain text on one line, and the horizontal group places it before a container gap that prefers 215 pixels. With less room the gap can shrink, but the label asks for its full text width as its minimum, so it ends up wider than the row. The border takes 8 pixels on each side, which leaves 444 at the preferred width. A heading that needs 600 pixels therefore loses about 156 at the right edge.

I consider keeping the JLabel and only dropping the fixed sizes. Placed directly in a BorderLayout it would at least shorten the text with an ellipsis, and the height would follow the font. But the user would still be missing the end of the heading, and a tooltip is a poor place for text that explains what the list is. Wrapping is what solves it.

A JLabel can wrap when its text is HTML, but then the configured text would have to be escaped first, and the preferred height of such a label does not follow the width it is given without extra work. A JTextArea with line wrap and word wrap does this natively, and it takes the configured string as it is. So the heading becomes a small private subclass, WrappingLabel, made to look and behave like a label.

Looking like a label means undoing what a text area brings along. It is not editable, not focusable and not opaque, so Tab skips it and the panel background shows through. The border, the foreground and the highlighter are reset in updateUI, because the look and feel can install its own border and highlighter each time it is applied; doing this only in the constructor would let a later switch bring some of it back. The foreground is taken from Label.foreground so the heading matches ordinary labels.

The height works because BorderLayout sets the width of its PAGE_START child before asking for its preferred size. A wrapping text area then answers with the height its text needs at that width. For this to work the heading must be a direct child of the panel that has the BorderLayout, with no intermediate panel holding a size of its own. That is why jPanel1 and jPanel3 both go: one only wraps the other parts, and the other exists only to carry the 23 pixels.

There is one trap in the first layout. The Swing text UI wraps to the component's current size only if both width and height are above zero. A new component has height zero, and BorderLayout passes the current height along when it sets the width, so the first answer could be a single line. I give the heading an initial size of the panel's preferred width and a height of 1. The first layout replaces both, but by then the measurement is already right.

With the new lines, the heading that needs 600 pixels gets 444 and breaks between words, normally onto two lines. If a line is 16 pixels high, the heading takes 32, the gap 6, and the bordered list gets 262 of the 300 pixels inside the border. The 30 pixel font from before simply gets a 30 pixel row.

For a short heading the result is close to today's. At present the list gets 300 minus 23, which is 277 pixels. With one 16 pixel line and LABEL_GAP of 6 it gets 278. The text sits at the top of its row instead of being centred in 23 pixels, so it moves up by a few pixels. I accept that, since keeping a minimum of 23 would mean another fixed number to explain.

Some edge cases are worth stating. A single word wider than the row is broken inside the word, so even that stays readable. A line break in the configured label now starts a new line. A label that starts with an html tag would currently be rendered as markup by the JLabel, and in a text area it appears literally. I treat the setting as plain text, but the configured values should be checked for markup first. A very long heading takes its height from the list, which is the order I want: the list probably scrolls, the heading does not.

The Slovak text given to the label in initComponents is never seen, because initResourceBundles replaces it. I leave it out and correct the comment that refers to it. The form editor markers also go, both around initComponents and around the fields, since the layout is now written by hand and a marker claiming otherwise would invite someone to regenerate over it. Whether a form definition is kept beside the class still has to be checked; if there is one, it no longer describes this panel.

Nothing changes for callers. WinStoreCertificateChooser creates the panel with the constructor that takes no arguments and passes it to its superclass, and certificatesLabel is a private field, so its new type cannot reach anyone. The preferred size of 460 by 316 stays, so the dialog should open as large as before.

A test should lay the panel out at 460 by 316 with a short and a long configured label, and check that the bottom of the heading is above the top of the bordered panel and that the heading is no wider than 444. It should assert that the long label gets more height than the short one on the very first layout, which covers the initial size. Laying the panel out again at a larger width should make the heading shorter or leave it equal, never taller. A further case with a large font should show the row growing past 23 pixels.

@@ -2,8 +2,9 @@
  * Lays out a label above a bordered area that holds a DocumentListView listing certificates. The
  * nested WinStoreViewModel gives a live view of that list: each getInfo call reads the item
  * currently selected in the controller. isCertificateSelected checks the list's view rows so
- * callers can tell whether getInfo has a selection to report. The constructor must create the
- * generated components before the list is added and before the label text is set.
+ * callers can tell whether getInfo has a selection to report. The label wraps onto as many lines as
+ * its text needs, and the list takes the height that is left. The constructor must create the
+ * components of the layout before the list is added and before the label text is set.
  */
 package com.brisarex.qsign.app.choosers;
 
@@ -15,10 +16,14 @@
 import app.listview.DocumentListView;
 import resources.ApplicationResources;
 
-import javax.swing.GroupLayout;
-import javax.swing.GroupLayout.Alignment;
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class WinStoreCertificateChooserPanel extends javax.swing.JPanel {
+
+	/** Free height in pixels between the label and the etched border around the list. */
+	private static final int LABEL_GAP = 6;
 
 	/**
 	 * Has no state of its own. It reads the list each time, so its values change as the user
@@ -57,6 +62,32 @@
 
 	}
 
+	/**
+	 * Shows plain text the way a label does, but breaks it between words onto further lines when it
+	 * is wider than the component. The user cannot edit it or move the focus into it.
+	 */
+	private static class WrappingLabel extends JTextArea {
+
+		WrappingLabel() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setEditable(false);
+			setFocusable(false);
+			setOpaque(false);
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// The look and feel can install the border and highlighter of a text area each time it
+			// is applied, so the appearance of a label is restored here and not in the constructor.
+			setBorder(BorderFactory.createEmptyBorder());
+			setForeground(UIManager.getColor("Label.foreground"));
+			setHighlighter(null);
+		}
+
+	}
+
 	public boolean isCertificateSelected() {
 		// True when one or more rows are selected in the list's view.
 		return certificatesListComponent.getView().getSelectedRows().length > 0;
@@ -80,7 +111,8 @@
 	}
 
 	private void initResourceBundles() {
-		// Replaces the fixed Slovak text with the configured label followed by a colon.
+		// The configured label followed by a colon. It may be of any length, because the component
+		// wraps it.
 		this.certificatesLabel.setText(ApplicationResources.config.settings.getLabel() + ":");
 	}
 
@@ -91,57 +123,31 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to initialize the form.
+	 * Creates the label and the bordered panel for the list, and lays them out one above the other.
 	 */
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 
-		this.jPanel1 = new javax.swing.JPanel();
-		this.jPanel3 = new javax.swing.JPanel();
-		this.certificatesLabel = new javax.swing.JLabel();
+		this.certificatesLabel = new WrappingLabel();
 		this.deviceCertificatesPanel = new javax.swing.JPanel();
 
 		setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		setFont(AppSwingUtils.DEFAULT_FONT.get());
 		setPreferredSize(new java.awt.Dimension(460, 316));
-		setLayout(new java.awt.BorderLayout());
-
-		this.jPanel1.setLayout(new java.awt.BorderLayout());
-
-		this.jPanel3.setPreferredSize(new java.awt.Dimension(391, 23));
+		setLayout(new java.awt.BorderLayout(0, LABEL_GAP));
 
 		this.certificatesLabel.setFont(getFont());
-		this.certificatesLabel.setText("Certifikáty dostupné vo Windows úložisku");
-
-		GroupLayout gl_jPanel3 = new GroupLayout(this.jPanel3);
-		// The gap of at least 215 keeps the label at the leading edge of the header row.
-		gl_jPanel3.setHorizontalGroup(
-				gl_jPanel3.createParallelGroup(Alignment.LEADING)
-						.addGroup(gl_jPanel3
-								.createSequentialGroup().addComponent(this.certificatesLabel).addContainerGap(215,
-										Short.MAX_VALUE)));
-		gl_jPanel3.setVerticalGroup(
-				gl_jPanel3.createParallelGroup(Alignment.LEADING)
-						.addGroup(gl_jPanel3.createSequentialGroup()
-								.addComponent(this.certificatesLabel, GroupLayout.PREFERRED_SIZE, 23,
-										GroupLayout.PREFERRED_SIZE)
-								.addGap(0, 0, Short.MAX_VALUE)));
-		this.jPanel3.setLayout(gl_jPanel3);
-
-		this.jPanel1.add(this.jPanel3, java.awt.BorderLayout.PAGE_START);
+		// A text area measures its wrapped height only when its size is above zero, so it needs a
+		// size before the first layout, which then replaces it.
+		this.certificatesLabel.setSize(getPreferredSize().width, 1);
+		// Must be a direct child: BorderLayout sets the width first and then asks for the height.
+		add(this.certificatesLabel, java.awt.BorderLayout.PAGE_START);
 
 		this.deviceCertificatesPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		this.deviceCertificatesPanel.setLayout(new java.awt.BorderLayout());
-		this.jPanel1.add(this.deviceCertificatesPanel, java.awt.BorderLayout.CENTER);
+		add(this.deviceCertificatesPanel, java.awt.BorderLayout.CENTER);
+	}
 
-		add(this.jPanel1, java.awt.BorderLayout.CENTER);
-	}// </editor-fold>//GEN-END:initComponents
-
-	// Variables declaration//GEN-BEGIN:variables
-	private javax.swing.JLabel certificatesLabel;
+	private WrappingLabel certificatesLabel;
 	private DocumentListView certificatesListComponent;
 	private javax.swing.JPanel deviceCertificatesPanel;
-	private javax.swing.JPanel jPanel1;
-	private javax.swing.JPanel jPanel3;
-	// End of variables declaration//GEN-END:variables
 }
